The automation lane's selection menu (the popup offering Delete) can pile up and outlive the lane. If a second selection asks for the menu while one is already open, a second popup appears over the first. The menu also stays on screen after the lane's view is torn down. The lane should only ever show one selection menu, and that menu should close together with the lane.

Today `showSelectionMenu` builds the item list, offsets the anchor to screen coordinates and stores whatever `PopupLayout.showPresetPopup` returns in `popupWindow`. It never looks at what `popupWindow` already held. The `rectSelectQueue` observer calls it for every event that carries a rectangle, so a new lasso while the menu is open stacks a second popup, and the field now points only at the newest one. The Delete handler in the listener runs `getViewModel().deleteSelection()` and then dismisses `popupWindow`. Tapping Delete on the older, orphaned popup therefore closes the newer one and leaves the older one on screen. `onDestroyView` cancels the refresh animator and nulls `binding`, but it never touches `popupWindow`. A menu that is open when the lane's view goes away stays anchored to a detached `editorParamsView`, and the window is probably leaked when the host finishes.

I want one place that closes the current menu, used wherever a menu must go. That is a small `dismissSelectionMenu()`. It takes `popupWindow`, clears the field first, and calls `dismiss()` only if the window is still showing. `showSelectionMenu` calls it before building a new popup, so a new selection replaces the menu rather than adding one. `onDestroyView` calls it first thing, before `binding` is cleared and before the animator check, so the menu closes in both branches. The Delete handler uses it too in place of its own null check, which keeps one spelling of "close the menu".

I considered keeping the first popup and ignoring a new request while one is showing. A new lasso means a new selection, though, and the menu should sit at the new anchor. I also considered only nulling the field in `onDestroyView`, but that leaves the window visible.

Order matters around `onRefresh`. That callback sets `popupWindow = null` and is probably the popup's dismiss notification, fired from inside `dismiss()`. Because the helper clears the field before dismissing, and `showSelectionMenu` dismisses the old menu before assigning the new one, the old menu's `onRefresh` can never null out the new popup. Calling the helper when nothing is open, or twice in a row, does nothing. The `isShowing()` check also covers a window that the system has already closed.

Take a lasso that shows the menu at one rectangle, then a second lasso at another while the first menu is open. Today two popups show, `popupWindow` refers to the second, and Delete on the first closes the second. With the helper, the first menu closes when the second request arrives, so exactly one popup is visible and Delete closes that one. If the lane's view is destroyed with a menu open, today the popup stays showing. Now `popupWindow` is null and nothing remains on screen. A test should lasso twice and assert that only one popup is showing. It should also destroy the view with a menu open and assert that `popupWindow` is null.

@@ -212,6 +212,8 @@
     }
 
     public final void showSelectionMenu(Rect anchor) {
+        // A new selection replaces the menu of the old one instead of stacking a second popup.
+        dismissSelectionMenu();
         ArrayList<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(3, getString(R.string.editor_delete)));
         Rect onScreen = new Rect(anchor);
@@ -223,9 +225,7 @@
                     @Override
                     public void onSelected(int id, String label) {
                         getViewModel().deleteSelection();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSelectionMenu();
                     }
 
                     @Override
@@ -235,8 +235,19 @@
                 });
     }
 
+    /** Closes the selected points' menu if it is showing. */
+    public final void dismissSelectionMenu() {
+        PopupWindow window = this.popupWindow;
+        this.popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The menu is anchored to the lane's view and goes with it.
+        dismissSelectionMenu();
         ValueAnimator animator = this.refreshAnimator;
         if (animator != null) {
             animator.removeAllUpdateListeners();
